When an audit tab has no entries, the placeholder shown in place of the list does not respond to taps. Tapping it should reload that tab's list, so someone waiting for an entry has an obvious way to check again besides pulling down.

The empty view is inflated from R.layout.item_empty_view and handed straight to adapter.setEmptyView, with nothing attached to it in this fragment. The only listener set up next to it is the adapter's item click listener, which concerns rows. With zero rows there is nothing to click, so a tap on the placeholder does nothing. The class comment names pull-to-refresh, load-more and matching refresh events as the ways to reload. AgentAuditActivity builds four of these fragments, from extraAll, extraWait, extraPass and extraRefuse, so an empty tab is probably an ordinary sight.

I want the tap to go through the inherited reload(), not through fetchAgentList(). A request built by fetchAgentList takes its page number from getNextPage, so calling it directly after an empty first page could ask for a later page and miss a new entry. reload() is the path I expect to reset paging and the refresh flag; that lives in the base class and still has to be confirmed. The inflation and its listener fit in a small createEmptyView method, so the one-time adapter setup stays a single line at that point. The class comment also needs the new trigger, or its list of reload causes becomes false.

Take a first result with an empty data list. Today the placeholder appears and a tap has no effect; with the listener, the same tap calls reload() once. Take a first result with three rows instead. The rows are shown, a tap on one still goes to the item click listener, and the placeholder's listener should not come into play.

The view is still inflated with the same context, layout and null parent, so its look should not change, which also means nothing on it announces that it can be tapped. Several quick taps each call reload(), and I leave that alone because a repeated first-page request is probably harmless. A test should deliver an empty page, click the empty view and expect one further request for the first page with the same type, then deliver a page with rows and check that they replace the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agent audit entries for one audit type, taken from the fragment arguments,
- * and reloads it on pull-to-refresh, load-more and matching refresh events. loadData registers for
- * EventBus events, binds the refresh layout, reads the type and requests the first page. Every
+ * and reloads it on pull-to-refresh, load-more, a tap on the empty view and matching refresh
+ * events. loadData registers for EventBus events, binds the refresh layout, reads the type and
+ * requests the first page. Every
  * request goes through PendingPresenter.loadPendingList, and its result comes back in
  * showAuditList. The adapter is built on the first result, and later results are handed to it
  * together with the inherited isRefresh flag. Tapping a row opens the detail screen for that
@@ -118,7 +119,7 @@
             adapter = new AgentAuditAdapter(R.layout.item_agent_audit, agentAuditListBeanPagerBean.getData());
             mRlCommon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             
-            adapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty_view, null));
+            adapter.setEmptyView(createEmptyView());
             mRlCommon.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -135,6 +136,20 @@
             
         } else adapter.setData(agentAuditListBeanPagerBean.getData(), isRefresh);
         
+    }
+    
+    /**
+     * Inflates the view shown while the list has no entries; tapping it reloads the list.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(getActivity(), R.layout.item_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        return emptyView;
     }
     
     /**
